The delete screen for a planned expense should only react to a deletion that was asked for on that screen. Today it opens the success screen whenever the shared view model reports a successful deletion, even if nobody has tapped delete there. If an earlier success is still held when the screen opens for another expense, the user is told that the expense is gone although nothing was sent. Wanted: no success screen without a delete tap on this screen. A tap followed by a rotation must still lead to the success screen, with the same texts as today.

The fragment treats expenseDeleted as if it belonged to the expense on display, but nothing ties the two together. The observer checks one thing, success, and navigates when it is true. The view model comes from activityViewModel(), and the comment above that getter says that the instance and its state are shared with other fragments of the same activity. So the value the observer sees can be older than the screen that is looking at it.

Whether an old value is really delivered depends on what expenseDeleted is, and these lines do not settle that. The name and the observe call make it probably LiveData, and plain LiveData hands its last value to every new observer. If it is a one-shot event type instead, the stale delivery does not happen, and an extra condition costs nothing. In both cases the fragment relies on a promise that its own code never checks.

Take two expenses with ids "17" and "42" in one activity. The user deletes "17", expenseDeleted becomes true and the success screen opens. Later the user opens this screen for "42". Under the present lines, with a retained value, the observer gets true at once, if (success) passes and the success screen appears, though deleteExpense("42") was never called. Under the new condition success is true but deletionRequested is false, so the user stays on the summary. After the tap the flag is true, deleteExpense("42") runs, and the next true opens the success screen.

The cleanest cure in theory is for the view model to clear or consume the value once it is handled. I do not take that route here, because the view model is shared and I would have to check every other observer of expenseDeleted first. I also do not want to guess at a reset method. What the fragment does know for certain is whether its own delete button has been tapped, and that fact is enough to reject a result nobody on this screen asked for.

A flag in the fragment brings a duty of its own: it has to survive recreation. The activity-scoped view model lives through a rotation, so a deletion started before the rotation can finish after it and report to the new fragment instance. If the flag were a plain field, the new instance would start with false and drop a genuine success, which the present code handles correctly. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. This relies on the view being bound after onCreate, which is the normal fragment order.

The order inside the click handler matters too. The flag has to be set before model.deleteExpense is called. If the view model ever delivers a result during that call, setting the flag afterwards would lose it. The id is passed on exactly as now, with a null id becoming an empty string.

It is tempting to reset the flag when a false arrives, since that looks like the end of the request. I leave it set. A false may be an initial or left-over value, and a new observer created by a rotation could receive it while the real request is still running; a reset there would make the screen ignore the true that follows. Keeping the flag means that a failed attempt followed by a second tap works, and a false still causes no navigation. The flag also stays set after success, so coming back to the same fragment instance behaves as it does now if the value is delivered again.

I also consider disabling the button while a request runs, which would stop a double tap. That needs a reliable signal to enable it again, and I cannot confirm that every failure arrives as false. A button that stays dead after a network error is worse than what the user has today, so this stays out and the button works as before.

One gap remains. If an old true is still held, the user taps delete for "42", and the device rotates before the answer comes, the new observer gets the old true while the restored flag is also true, and the success screen opens early. The fragment cannot tell that value from a fresh one. Only the view model can close this. Likewise, if expenseDeleted turned out to be a flow that skips equal values, a second true would not be delivered after the tap, so its type still has to be checked.

With the condition in place, the navigation call deserves its own function. The observer then reads as a plain rule, a success counts if this screen asked for it, and the long directions call with its SuccessArgs moves to openSuccessScreen. The title, description, animation and button text keep the same resources, and they are still localized at the moment of navigation. The comments that describe when navigation happens have to mention the new condition, and the one on the shared view model should warn about a left-over result.

Tests should pin the decision and not the layout. With true already held, opening the screen must not navigate. With true delivered after a tap, it must navigate once with the same SuccessArgs. A false after a tap must leave the user in place, and a later true must still navigate. Finally, a tap followed by recreation and then true must navigate, because that is the case a careless version of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one planned expense taken from the navigation arguments and lets
  * the user delete it. The fragment fills the key-value rows once from that argument. The delete
- * button only asks the view model to delete by id. Navigation to the success screen happens later,
- * through the expenseDeleted observer, and only when that value is true.
+ * button asks the view model to delete by id and records that this screen made a request.
+ * Navigation to the success screen happens later, through the expenseDeleted observer, and only
+ * when that value is true and a deletion was requested on this screen.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.plannedspending
 
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -34,14 +36,31 @@
      */
     private val navArgs by navArgs<BudgetPlannedSpendingDeleteFragmentArgs>()
 
+    /**
+     * True once the delete button of this screen has been tapped. It is kept across recreation, so
+     * a result that arrives after a rotation still counts. A false result does not reset it,
+     * because that value may be older than the request.
+     */
+    private var deletionRequested = false
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_budget_planned_spending_delete
 
     /**
      * Activity-scoped through Koin, so this fragment gets the same view model instance as other
      * fragments of the same activity that request it this way, and it shares that instance's
-     * state.
+     * state. That state may include an expenseDeleted value left by an earlier deletion.
      */
     override val viewModel: Lazy<BudgetPlannedSpendingViewModel> get() = activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionRequested = savedInstanceState?.getBoolean(KEY_DELETION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, deletionRequested)
+    }
 
     override fun bindViewModel(
         model: BudgetPlannedSpendingViewModel,
@@ -75,28 +94,42 @@
         )
 
         dataBinding.btnDelete.click {
+            // Set before the call, so that a result delivered during it is already accepted.
+            deletionRequested = true
             // A null id is passed on as an empty string.
             model.deleteExpense(expense.id.orEmpty())
         }
 
         with(model) {
             // A false value is ignored here, so the user stays on this screen with no navigation.
+            // A true value counts only after a tap on the delete button of this screen, since the
+            // shared view model may still hold the result of an earlier deletion.
             observe(expenseDeleted) { success ->
-                if (success) {
-                    // The success screen's texts are localized at the moment of navigation and
-                    // travel inside SuccessArgs, not as separate arguments.
-                    findNavController().navigate(
-                        BudgetPlannedSpendingDeleteFragmentDirections.actionBudgetPlannedSpendingDeleteFragmentToBudgetPlannedSpendingSuccessFragment(
-                            SuccessArgs(
-                                title = localizedText(R.string.success),
-                                description = localizedText(R.string.delete_spending_success_message),
-                                animationAsset = Animation.SUCCESS,
-                                txtPrimaryBtn = localizedText(R.string.go_to_budget_overview)
-                            )
-                        )
-                    )
+                if (success && deletionRequested) {
+                    openSuccessScreen()
                 }
             }
         }
     }
+
+    /**
+     * The success screen's texts are localized at the moment of navigation and travel inside
+     * SuccessArgs, not as separate arguments.
+     */
+    private fun openSuccessScreen() {
+        findNavController().navigate(
+            BudgetPlannedSpendingDeleteFragmentDirections.actionBudgetPlannedSpendingDeleteFragmentToBudgetPlannedSpendingSuccessFragment(
+                SuccessArgs(
+                    title = localizedText(R.string.success),
+                    description = localizedText(R.string.delete_spending_success_message),
+                    animationAsset = Animation.SUCCESS,
+                    txtPrimaryBtn = localizedText(R.string.go_to_budget_overview)
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_DELETION_REQUESTED = "deletionRequested"
+    }
 }
